Collecting the trace output while operations are still open produces a broken document. The single closing call in getTraceOutput ends the innermost op element instead of the root, and the trace nodes of those operations stay behind. The same stale nodes survive closeWriter and a failed write, so the next document can nest under operations that no longer exist.

Completing the output should close every open operation, mark each one as unfinished, and end with a short per-document summary. That summary counts operations, failures, unfinished operations, warnings, slices, result sets and the deepest nesting. A discarded document should leave no open operations behind.

The listener keeps two parallel structures that must stay in step: the stack of `TraceNode` objects and the nesting of open `op` elements in the `XmlWriter`. `traceQuery` pushes a node and starts an `op` element. `traceEnd` writes the result or exception, calls `endElement` once and pops one node. As long as every `traceQuery` is matched by a `traceEnd` before the document is completed, the two agree. Nothing enforces that ordering, and several paths break the agreement.

The plainest case is `getTraceOutput`. It assumes the only open element is the root and calls `endElement` once, under the comment that it closes the root opened with the writer. Suppose a query A has been traced but its `traceEnd` has not arrived yet. That single call then closes op A, not the root. The root is left open, and `toXml` or the output file probably receives an unbalanced document. The writer is then nulled, but `traceNode` still points at A. When A's `traceEnd` finally comes, it finds a node, touches a null writer, and the resulting exception is swallowed by the catch. The output itself is already damaged.

`closeWriter` has a related gap. It aborts and nulls the writer but leaves `traceNode` alone. The failure path inside `traceEnd` goes further: it nulls the writer and pops exactly one node, "keeping node depth matched with opened operations". Once the document is gone, nothing is open any more, so that matching has no meaning.

Here is a concrete failure. A is open, a nested B is open, and B's `traceEnd` fails while writing. The writer is aborted and `traceNode` becomes A. A nested C is then traced inside A. `traceQuery` sees no writer, opens a new one with a fresh root, and pushes C under the stale A. C's `traceEnd` closes op C and pops back to A. A's `traceEnd` then calls `endElement`, which closes the new root. The later `getTraceOutput` calls `endElement` on a finished document, lands in its catch, aborts, and returns an empty string. The whole second document is lost because of a node from the first one.

I want one rule to hold: the node stack describes only the current document. Whenever the document is completed or discarded, the stack is cleared. I add a small `resetDocumentState` helper that nulls `traceNode` and zeroes the per-document counters. It is called from `openWriter`, from `closeWriter` after the abort, from the failure branch of `traceEnd`, and from both exits of `getTraceOutput`.

A cleared stack has a useful side effect. The existing early return in `traceEnd` (`traceNode == null`) makes the late `traceEnd` calls of abandoned operations harmless no-ops, which the comment there already describes as ignoring unmatched calls. With this rule the example above works. After B fails, the stack is empty. C becomes the root node of the new document, C's `traceEnd` closes op C, A's `traceEnd` is ignored, and `getTraceOutput` closes the real root.

In `traceEnd`, the unconditional pop after the catch cannot stay as it is, because after a reset `traceNode` is null and `parent()` would throw. So I introduce a local `discarded` flag that is set in the catch. After the try, a discarded document resets the state, and a healthy one pops one node as before. The `readingResult = true` line that follows still runs when the stack is empty, which it now always is after a discard. The next document resets the phase through `resetFlag` in `traceQuery` anyway.

For `getTraceOutput` I considered simply refusing, and returning an empty string when operations are still open. That would throw away everything traced so far, often because of one outer operation that is still running when the caller asks for the output. Closing them is more useful. A new `closeOpenOperations` walks the node stack innermost first. For each node it writes an `unfinished` child element with a short explanatory text, ends the op element and pops the node. I use a child element rather than an attribute because the op element may already have children such as `query`, `Parameters` or messages, and an attribute cannot follow them.

For the node stack to be walkable this way, nodes and op elements must correspond one to one. `traceQuery` does push first and start the element right after, and `traceEnd` does the reverse. Once the stack is empty, the root really is the innermost open element, and the existing `endElement` call is correct again.

While the document is being completed anyway, the listener knows things nobody can currently read from the output without counting elements by hand. These are how many operations were traced, how many failed, how many were left unfinished, and how many warnings, slices and result-set schemas were written. The summary is written as the last child of the root, as a single empty `summary` element with one attribute per count, plus the deepest nesting reached.

The counters sit where the events already happen. `operationCount` rises right after the op element starts in `traceQuery`. `failedCount` rises whenever `traceEnd` receives an error, even when the stack trace is empty and no exception element is written, because the operation still failed. `resultSetCount` rises after `writeResultSet` succeeds. `warningCount` and `sliceCount` rise in the private `traceMessage` where those elements are written. Depth is tracked in `openOperations`, which `pushNode` increments, raising `maxDepth` when needed, and which `traceEnd` and `closeOpenOperations` decrement. These are counts for the current document only, which is why `openWriter` resets them. `opCount` from the base class keeps running across documents as before, so op ids do not change.

Take the first example under the new lines: `traceQuery` for A, then `getTraceOutput` with no `traceEnd`. Op A gets an `unfinished` element and is closed. The summary then reads operations="1", failed="0", unfinished="1", warnings="0", slices="0", result_sets="0", max_depth="1", and the root closes. The returned XML is well formed. A later `traceEnd` for A finds no node and returns.

A normal run, where A succeeds with a result set and B fails, both at top level, yields operations="2", failed="1", unfinished="0", result_sets="1" (if A's node is of the expected kind) and max_depth="1". Every op element looks as it did before. The summary element is the only addition for callers who always close their operations, and it only appears when the output is collected through `getTraceOutput`. Abandoned documents are aborted and never gain one.

The error handling in `getTraceOutput` stays as it was. If closing the operations, writing the summary or closing the root throws, the writer is aborted and an empty string is returned. The state is also reset on that path, so the next document starts clean. The comment at the top of that method and its javadoc need to say that open operations are closed first. The comment in `closeWriter` and the one describing the pop in `traceEnd` need rewording, since both would otherwise describe the old behaviour.

A test should pin down four things. First, collecting output with one or two nested operations still open yields well-formed XML with the right number of `unfinished` elements and matching summary counts. Second, a `traceEnd` arriving after `getTraceOutput` or `closeWriter` writes nothing and does not throw. Third, after a failed write inside a nested operation, tracing a new operation and then collecting the output yields a non-empty document whose root is intact. Fourth, counts from one document do not carry into the next.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Listener for tracing events in an XML format
+ * Listener for tracing events in an XML format. Each completed document ends with a summary of the
+ * operations, failures, unfinished operations, warnings, slices and result sets it contains.
  */
 public class XmlTraceListener extends TraceListenerBase
 {
@@ -17,6 +18,22 @@
   private XmlWriter xmlWriter;
   // The current trace node object
   private TraceNode traceNode;
+  // Number of op elements currently open in the current document
+  private int openOperations;
+  // Deepest nesting of op elements reached in the current document
+  private int maxDepth;
+  // Number of op elements written to the current document
+  private int operationCount;
+  // Number of operations in the current document that ended with an error
+  private int failedCount;
+  // Number of operations still open when the current document was completed
+  private int unfinishedCount;
+  // Number of warning messages written to the current document
+  private int warningCount;
+  // Number of slice messages written to the current document
+  private int sliceCount;
+  // Number of result set schemas written to the current document
+  private int resultSetCount;
 
   /**
    * Constructor for XmlTraceListener
@@ -142,16 +159,23 @@
       // With no open operation there is nothing to close, so unmatched traceEnd calls are ignored.
       if (traceNode == null)
         return;
+      // Set when a write fails and the whole document is discarded.
+      boolean discarded = false;
       try
       {
         if ((reader != null) && (error == null))
         { // a reader is present and execution was fine
           // Result sets are written only for nodes of the expected kind.
           if (traceNode.getKind() == expected)
+          {
             writeResultSet(reader);
+            resultSetCount++;
+          }
         }
         else if (error != null)
         { // the operation failed
+          // Counted even when no exception element follows, since the operation still failed.
+          failedCount++;
           String stackTrace = Strings.stackTrace(error);
 
           // An exception with an empty stack trace writes no exception element.
@@ -182,10 +206,20 @@
         {
         }
         xmlWriter = null;
-      }
-      // The node is popped even after a failure, keeping node depth matched with opened
-      // operations.
-      traceNode = traceNode.parent();
+        discarded = true;
+      }
+      if (discarded)
+      {
+        // The document is gone, so its other open operations can no longer be closed in it; their
+        // nodes are dropped so that the next document does not nest under them, and their late
+        // traceEnd calls are ignored.
+        resetDocumentState();
+      }
+      else
+      {
+        traceNode = traceNode.parent();
+        openOperations--;
+      }
       if (traceNode == null)
         readingResult = true; // no open operation left: later entries
                               // belong to reading the result
@@ -336,14 +370,16 @@
   }
 
   /**
-   * Completes the XML output and returns the output string
+   * Completes the XML output and returns the output string. Operations that are still open are
+   * closed and marked as unfinished, and a summary of the document is written before the root is
+   * closed.
    * 
    * @return the XML output string
    */
   @Override
   public String getTraceOutput()
   {
-    // An empty string is returned when no trace was started or closing the root fails.
+    // An empty string is returned when no trace was started or completing the document fails.
     String xmlOutput = "";
     synchronized (lock)
     {
@@ -351,6 +387,9 @@
         return xmlOutput;
       try
       {
+        // Operations still open are closed first, so the root is the element closed last.
+        closeOpenOperations();
+        writeSummary();
         // Closes the root element opened when the writer was created.
         xmlWriter.endElement();
       }
@@ -364,6 +403,7 @@
         {
         }
         xmlWriter = null;
+        resetDocumentState();
         return xmlOutput;
       }
       // With an output file the whole file is returned, including output from earlier writers,
@@ -383,6 +423,7 @@
         xmlOutput = xmlWriter.toXml();
       }
       xmlWriter = null; // the root is closed: later tracing starts a new one
+      resetDocumentState();
     }
     return xmlOutput;
   }
@@ -400,10 +441,11 @@
     {
       if (xmlWriter == null)
         return;
-      // Aborting discards the open document; the next trace call opens a new writer and root
-      // element.
+      // Aborting discards the open document together with its open operations; the next trace
+      // call opens a new writer and root element, and late traceEnd calls are ignored.
       xmlWriter.abort();
       xmlWriter = null;
+      resetDocumentState();
     }
   }
 
@@ -415,6 +457,8 @@
    */
   private void openWriter() throws Exception
   {
+    // A new document starts with no open operations and empty statistics.
+    resetDocumentState();
     xmlWriter = new XmlWriter();
     // The XML declaration is left out, so documents appended to one file carry none.
     xmlWriter.setOption("IncludeXMLDeclaration=false");
@@ -435,6 +479,58 @@
       traceNode = new TraceNode(query, text, ++opCount);
     else
       traceNode = traceNode.push(query, text, ++opCount);
+    openOperations++;
+    if (openOperations > maxDepth)
+      maxDepth = openOperations;
+  }
+
+  /**
+   * Forgets the open operations and the statistics of the current document
+   */
+  private void resetDocumentState()
+  {
+    traceNode = null;
+    openOperations = 0;
+    maxDepth = 0;
+    operationCount = 0;
+    failedCount = 0;
+    unfinishedCount = 0;
+    warningCount = 0;
+    sliceCount = 0;
+    resultSetCount = 0;
+  }
+
+  /**
+   * Closes every op element that is still open, innermost first. Each one gets an "unfinished"
+   * element, since its traceEnd has not been called yet; the nodes are dropped so that a late
+   * traceEnd for one of these operations is ignored.
+   */
+  private void closeOpenOperations()
+  {
+    while (traceNode != null)
+    {
+      xmlWriter.writeElement("unfinished", "", "Operation was still open when the trace output was completed");
+      xmlWriter.endElement();
+      unfinishedCount++;
+      openOperations--;
+      traceNode = traceNode.parent();
+    }
+  }
+
+  /**
+   * Writes the statistics of the current document as the last child of the root element
+   */
+  private void writeSummary()
+  {
+    xmlWriter.startElement("summary", "");
+    xmlWriter.writeAttribute("operations", "", Strings.fromInt(operationCount));
+    xmlWriter.writeAttribute("failed", "", Strings.fromInt(failedCount));
+    xmlWriter.writeAttribute("unfinished", "", Strings.fromInt(unfinishedCount));
+    xmlWriter.writeAttribute("warnings", "", Strings.fromInt(warningCount));
+    xmlWriter.writeAttribute("slices", "", Strings.fromInt(sliceCount));
+    xmlWriter.writeAttribute("result_sets", "", Strings.fromInt(resultSetCount));
+    xmlWriter.writeAttribute("max_depth", "", Strings.fromInt(maxDepth));
+    xmlWriter.endElement();
   }
 
   private void writeCommonAttributes(String messageText)
@@ -477,6 +573,7 @@
       pushNode(dest, text);
 
       xmlWriter.startElement("op", "");
+      operationCount++;
       // Common attributes come first, then the caller's pairs; attributeValues must be at least as
       // long as attributeNames or the loop throws.
       writeCommonAttributes(text);
@@ -510,6 +607,7 @@
         xmlWriter.writeAttribute("ordinal", "", Strings.fromInt(sliceNum));
         xmlWriter.writeText(messageText);
         xmlWriter.endElement();
+        sliceCount++;
         return;
       }
       String elementName = null;
@@ -519,7 +617,10 @@
       else if (type.equals(MessageType.ACTION))
         elementName = "action";
       else if (type.equals(MessageType.WARNING))
+      {
         elementName = "warning";
+        warningCount++;
+      }
 
       if (elementName != null)
         xmlWriter.writeElement(elementName, "", messageText);
